Nearly every test opens a single client, so a server that sends one client's echo to another, mixes their fragments, or stops serving others when one leaves would still pass. The one test with concurrent clients watches only text events: its connection and close callbacks are empty, and a send that fails in a client thread surfaces only as a wrong count. The tests should show that connections do not disturb each other, and that a synchronous listener receives connections, events and closes one at a time, with a client failure reported as itself.

The header says the tests check what a WebSocket client gets back, and the singular is accurate. The text and binary test opens one client on "/any/path", sends to it and reads from it. The ping and close test opens one client on "/", and ends once that client has its 4000 status. With only one reader in play, neither can tell an echo sent to the sender from an echo sent to everybody, nor a connection closed cleanly from a close that takes the rest of the server with it.

The listener test on port 9997 does use three clients, but it looks at one callback out of three. synchronousProcessEvent counts overlaps, while synchronousProcessClosed and synchronousProcessConnection have empty bodies. If two close callbacks ran together, or a connection callback ran in the middle of an event, overlaps would stay at 0 and the test would pass. The three methods carry the same prefix, so the one-at-a-time promise probably covers them all; whether one lock covers all three kinds is exactly what the test should establish.

There is a second weakness in how that test drives its clients. It starts plain threads and joins them, and join does not hand over an exception. Suppose one client's fifth send throws. That thread has sent 4 texts, the other two send 40 between them, and the loop waits its full 100 rounds of 50 ms before the assertion complains about 44 where it wanted 60. The real cause never reaches the test's own result, which makes a client problem look like a lost event.

For the plain echo, a second client opened before anything is sent is enough. The first client sends "héllo" and its bytes and gets both back, then the other client sends "other" and must read "other" next. If the server sent text echoes to everyone, the first text waiting for the second client would be "héllo", and the comparison would fail. I prefer this to asserting that a queue is empty, because an empty queue may only mean that the stray message has not arrived yet.

Fragments deserve their own case, and here I want the interleaving fixed and not left to thread timing. The client's ws object already sends pings and closes, and the platform WebSocket it appears to be also accepts partial text with a flag for the last part. So one thread can send "fi" from the first client, "se" from the second, "rst" from the first and "cond" from the second, waiting for each send to finish before the next.

The expected result is "first" for one and "second" for the other. A server that kept its partial message in one shared place would have "fise" after two parts and would answer the first completed message with "fiserst". Waiting on each send fixes the order in which the parts leave, though the server may still read the two sockets in a slightly different order. That does not weaken the expected values, since a correct server gives the same two answers for every such order.

For the close, the second client has to be connected before the first one leaves; opening it afterwards would only prove that the server still accepts newcomers. Once the first client has read its 4000, the other sends "still here" and has to get it back. The existing checks on the pong payload and on the status stay as they are, so this only extends what the test demands.

In the listener test I want a single routine to do the counting for all three callbacks. It raises inside, notes an overlap if the value exceeds 1, sleeps 2 ms, counts the call under its own kind, and lowers inside again. Sharing inside is the important part: with one counter per kind, a close running during an event would go unnoticed. When two closes do meet, the second sees 2, overlaps becomes 1 and the final assertion fails, whereas today's empty bodies leave it at 0.

The clients should also connect at the same moment, otherwise connection callbacks have little chance to collide. Today they are built one after another before any thread starts. Doing the connecting inside the concurrent part means one client's connection can coincide with another's, or with texts already flowing. A small helper for this starts its tasks behind a barrier, so that none of them gets ahead merely because its thread was created first.

An executor suits that helper better than raw threads, because its futures solve both the failure and the result problem. A failing send comes out of get wrapped in an ExecutionException with the original exception as its cause, and the test stops there without first waiting about five seconds for a count that cannot arrive. The futures also return the connected clients, which the test needs again for the closing step. The pool has exactly as many threads as tasks, so every task reaches the barrier and none is queued behind one that is waiting.

I keep closing as a separate step, after all 60 events have been confirmed. Mixing closes into the sending phase would create more kinds of collision, but it could blur the event count if a close frame were also delivered as an event, and I would have to check that before relying on it. With the split, the demand for 60 events means what it means today. All three clients then send status 1000 together, which gives close callbacks their chance to meet each other.

The callbacks run on the server's side, so none of the counts can be read straight after the client calls return. The existing polling loop has the right shape for that, and it is now needed three times, for 3 connections, 60 events and 3 closes. I move it behind one assertion that keeps the bound of 100 rounds of 50 ms. The zero-overlap check goes last: an overlap is noted on entry, before the call is counted, so once the third close is counted every expected call has had its say.

Two expectations rest on library behaviour and still have to be checked by running the tests: that the connection callback fires once per client, and that a close started by the client leads to one close callback. Both are the natural reading of the callback names, and a duplicate would be worth knowing about. The header comment also needs to change, since it says only events are checked for arriving one at a time and does not mention that several tests now hold more than one connection open.

@@ -1,13 +1,17 @@
 /*
  * Runs the library's echo program in a daemon thread, then checks what a WebSocket client gets
  * back on port 9999 and what the interop socket answers on 9998. Setup waits through connectWhenUp
- * until a handshake succeeds, so every test starts with the server listening. The last test builds
- * its own Server on port 9997 with a SynchronousListener. It checks that events from concurrent
- * clients reach that listener one at a time.
+ * until a handshake succeeds, so every test starts with the server listening. Several tests hold
+ * a second client open to check that one connection does not disturb another. The last test builds
+ * its own Server on port 9997 with a SynchronousListener. It checks that connections, events and
+ * closes from concurrent clients reach that listener one at a time.
  */
 package talnevo
 
 import java.net.Socket
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
@@ -32,16 +36,47 @@
             thread(isDaemon = true) { main(arrayOf()) }
             TestClient.connectWhenUp("/").close()
         }
+
+        /** Runs [block] on [count] threads at once; a failure in any of them fails the caller. */
+        private fun <T> together(count: Int, block: (Int) -> T): List<T> {
+            val pool = Executors.newFixedThreadPool(count)
+            // Holds every thread back until all of them are running.
+            val start = CyclicBarrier(count)
+            try {
+                val results = (0 until count).map { n ->
+                    pool.submit(Callable {
+                        start.await()
+                        block(n)
+                    })
+                }
+                return results.map { it.get() }
+            } finally {
+                pool.shutdown()
+            }
+        }
+
+        /** Waits up to about 5 seconds (100 × 50 ms) for [counter] to be [expected]. */
+        private fun assertReaches(expected: Int, counter: AtomicInteger) {
+            for (i in 0 until 100) {
+                if (counter.get() == expected) break
+                Thread.sleep(50)
+            }
+            assertEquals(expected, counter.get())
+        }
     }
 
     @Test
     fun echoesTextAndBinary() {
         val client = TestClient("/any/path")
+        val other = TestClient("/other/path")
         // The non-ASCII character, and the bytes 0 and -1, must come back unchanged.
         client.send("héllo")
         assertEquals("héllo", client.next())
         client.sendBinary(byteArrayOf(0, -1, 2))
         assertArrayEquals(byteArrayOf(0, -1, 2), TestClient.poll(client.binaries))
+        // Had the first text gone to every client, it would be the one read here.
+        other.send("other")
+        assertEquals("other", other.next())
     }
 
     @Test
@@ -73,14 +108,31 @@
     }
 
     @Test
+    fun keepsFragmentsOfTwoClientsApart() {
+        val first = TestClient("/")
+        val second = TestClient("/")
+        // Each message is still incomplete when the other client's part is sent.
+        first.ws.sendText("fi", false).get()
+        second.ws.sendText("se", false).get()
+        first.ws.sendText("rst", true).get()
+        second.ws.sendText("cond", true).get()
+        assertEquals("first", first.next())
+        assertEquals("second", second.next())
+    }
+
+    @Test
     fun answersPingAndClose() {
         val client = TestClient("/")
         // The pong must carry back the ping's exact payload.
         client.ws.sendPing(java.nio.ByteBuffer.wrap(byteArrayOf(1, 2, 3))).get()
         assertArrayEquals(byteArrayOf(1, 2, 3), TestClient.poll(client.pongs))
+        val other = TestClient("/")
         // The server's close must echo the 4000 status the client sent.
         client.ws.sendClose(4000, "bye").get()
         assertEquals(4000, TestClient.poll(client.closes))
+        // A client that was connected during the close must still be served.
+        other.send("still here")
+        assertEquals("still here", other.next())
     }
 
     @Test
@@ -89,32 +141,37 @@
         // another was still inside.
         val inside = AtomicInteger()
         val overlaps = AtomicInteger()
+        val connections = AtomicInteger()
         val events = AtomicInteger()
+        val closes = AtomicInteger()
         val server = Server("localhost", 9997, null)
         server.addListener(object : SynchronousListener() {
-            override fun synchronousProcessEvent(e: Event) {
+            // All callbacks share inside, so a close that runs during an event is an overlap too.
+            private fun countCall(calls: AtomicInteger) {
                 if (inside.incrementAndGet() > 1)
                     overlaps.incrementAndGet()
                 // The sleep lengthens each call, so concurrent calls would show up as overlaps.
                 Thread.sleep(2)
-                events.incrementAndGet()
+                calls.incrementAndGet()
                 inside.decrementAndGet()
             }
 
-            override fun synchronousProcessClosed(e: Event) {}
+            override fun synchronousProcessEvent(e: Event) = countCall(events)
 
-            override fun synchronousProcessConnection(c: AbstractClient) {}
+            override fun synchronousProcessClosed(e: Event) = countCall(closes)
+
+            override fun synchronousProcessConnection(c: AbstractClient) = countCall(connections)
         })
-        // Three connections each send 20 texts from their own thread at the same time, 60 events
-        // in all.
-        val clients = (1..3).map { TestClient("/", 9997) }
-        clients.map { c -> thread { repeat(20) { c.send("m") } } }.forEach { it.join() }
-        // Waits up to about 5 seconds (100 × 50 ms) for all 60 events.
-        for (i in 0 until 100) {
-            if (events.get() == 60) break
-            Thread.sleep(50)
+        // Three clients connect at the same time and each sends 20 texts from its own thread, 60
+        // events in all.
+        val clients = together(3) {
+            TestClient("/", 9997).also { c -> repeat(20) { c.send("m") } }
         }
-        assertEquals(60, events.get())
+        assertReaches(3, connections)
+        assertReaches(60, events)
+        // The clients leave only after every text has arrived, and again all at once.
+        together(3) { n -> clients[n].ws.sendClose(1000, "").get() }
+        assertReaches(3, closes)
         assertEquals(0, overlaps.get())
     }
 }
